The lifecycle observer behind repeatOnLifecycle is harder to read than its small job deserves. The event handler mixes the choice of what an event means with the mechanics of running and cancelling the job. Its destroy branch carries a misnamed, unused local, a second variable hiding the continuation field, and a cast to a coroutine implementation class. The constructor takes two lifecycle events whose names do not say which starts and which stops. Please tidy this up so each event's effect is obvious, with behaviour, constructor argument order and public fields unchanged.

The handler has three outcomes. A start event launches a RepeatOnLifecycleBlock and stores the result in jobRef.element. A stop event cancels whatever is stored there and clears it. ON_DESTROY resumes the continuation with Unit. That is simple in principle, but the present method spells out every mechanical step inside the event comparisons, so a reader has to get through job bookkeeping to see how the branches relate to each other, and that relation is the delicate part: the start branch returns early, while the stop branch deliberately falls through to the destroy check.

The destroy branch is the most awkward piece. It declares a local called continuation that hides the field of the same name and holds the same value. It then reads Result.Companion into a local named dispatcherProvider, which has nothing to do with dispatchers and is never read again. Finally it casts the continuation to CancellableContinuationImpl only to call resumeWith. Three lines do the work of one, and the two locals make it look as if something subtler is going on.

The cast is not needed. CancellableContinuation extends Continuation, and resumeWith is declared on that interface, taking an Object as seen from Java. Calling it through the field dispatches to the same override with the same Unit.INSTANCE argument. It also stops this class from depending on an implementation type of the coroutines library when its own field is declared with the interface. The only theoretical difference is that a continuation of some other class would now be resumed rather than fail the cast; the ones used here are probably always the standard implementation, so I do not expect anyone to notice.

For the job I prefer two small private methods, launchJob and cancelJob, over leaving the code inline. They are a pair working on the same piece of state: one fills jobRef.element and the other empties it. Side by side, it is easy to check that they agree on what the ref means. The resume does not get a method of its own, because once the locals and the cast are gone it is a single call, and wrapping that would only add a hop.

I considered collapsing the three comparisons into a switch or an else-if chain, and I reject both. The start and stop events are constructor arguments rather than constants, so a switch on them is not possible. An else-if between stop and destroy would change the result whenever stopEvent is ON_DESTROY: the job would be cancelled but the continuation never resumed, leaving the caller suspended. The comment above the stop branch already warns about this overlap, so the shape of the conditions stays as it is and only the bodies shrink.

Take an observer built with startEvent ON_START and stopEvent ON_STOP. On ON_START the present lines assign the launched job to jobRef.element and return; the new lines do the same through launchJob and then return. On ON_STOP the present lines read the job, call cancel(null) because it is not null, and set the element to null; cancelJob performs those steps in the same order. If a second ON_STOP came in, the element would be null, the cancel would be skipped, and null would be written again, both before and after.

Now take startEvent ON_CREATE and stopEvent ON_DESTROY. A single ON_DESTROY call matches the stop comparison, cancels and clears the job, then reaches the next comparison, matches again and resumes with Unit. With the new bodies the sequence is cancelJob followed by continuation.resumeWith(Unit.INSTANCE), so the job is still cancelled before the caller is resumed. That order matters, because the code waiting on the continuation probably does its own cleanup afterwards and may look at the same ref.

The constructor is the other place where the code hides its meaning. Its first and fourth parameters are both Lifecycle.Event, called event and event2, and only the assignments below reveal that one is the start and the other the stop. Since the types match, swapping them at a construction site would compile without complaint. Naming each parameter after the field it fills makes the signature explain itself. Java arguments are positional, so with the order and types kept as they are, existing constructions compile and behave as before. The body then becomes plain same-name assignments.

I deliberately leave some things alone. The fields are public, so their names stay, including block for a Flow, even though a clearer word exists. ObjectRef stays raw, together with the cast to Job, because a type argument would rest on what the launcher returns and on how the ref is declared elsewhere, and both still have to be checked. The arguments to CoroutineLauncher.launch, including the trailing 3, move into launchJob untouched. The imports of Result and CancellableContinuationImpl go, since the simpler destroy branch no longer mentions either type; the neighbouring imports are not part of this.

A test worth having would pin down the observable sequence rather than the helpers: a start event puts a job in the ref, a stop event cancels that job and leaves null, a repeated stop does nothing harmful, and ON_DESTROY resumes the continuation once with Unit. The most valuable case uses ON_DESTROY as the stop event and checks that one call both cancels and resumes, because that is what a careless later simplification of the conditions would break.

@@ -13,10 +13,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlinx.coroutines.CancellableContinuation;
-import kotlinx.coroutines.CancellableContinuationImpl;
 import unnamed.CommonUtils;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
 import unnamed.DispatcherProvider;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Job;
@@ -48,6 +46,25 @@
     public final SuspendAction action;
 
     /**
+     * Launches a fresh block into the scope and records it in jobRef as the running job.
+     */
+    private void launchJob() {
+        jobRef.element = CoroutineLauncher.launch(scope, null, null, new RepeatOnLifecycleBlock(block, action, null), 3);
+    }
+
+    /**
+     * Cancels the running job, if there is one, and clears jobRef so that a later stop event finds
+     * nothing to cancel.
+     */
+    private void cancelJob() {
+        Job job = (Job) jobRef.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobRef.element = null;
+    }
+
+    /**
      * Called when the lifecycle state changes.
      *
      * @param source The [LifecycleOwner] whose state changed.
@@ -59,38 +76,31 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // The early return means a start event never reaches the stop or destroy handling.
         if (event == startEvent) {
-            jobRef.element = CoroutineLauncher.launch(scope, null, null, new RepeatOnLifecycleBlock(block, action, null), 3);
+            launchJob();
             return;
         }
         // There is no return after this branch, so if stopEvent is ON_DESTROY, one call both
         // cancels the job and resumes the continuation.
         if (event == stopEvent) {
-            Job job = (Job) jobRef.element;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Cleared so that a later stop event finds nothing to cancel.
-            jobRef.element = null;
+            cancelJob();
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
-            CancellableContinuation continuation = this.continuation;
-            Result.Companion dispatcherProvider = Result.Companion;
-            ((CancellableContinuationImpl) continuation).resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(Unit.INSTANCE);
         }
     }
 
     /**
      * Only stores references; no work starts until onStateChanged receives an event.
      */
-    public FlowExtKt$repeatOnLifecycle$3$1$1$1(Lifecycle.Event event, ObjectRef objectRef, CoroutineScope coroutineScope,
-                                        Lifecycle.Event event2, CancellableContinuation cancellableContinuation, Flow flow,
-                                        SuspendAction suspendAction) {
-        this.startEvent = event;
-        this.jobRef = objectRef;
-        this.scope = coroutineScope;
-        this.stopEvent = event2;
-        this.continuation = cancellableContinuation;
-        this.block = flow;
-        this.action = suspendAction;
+    public FlowExtKt$repeatOnLifecycle$3$1$1$1(Lifecycle.Event startEvent, ObjectRef jobRef, CoroutineScope scope,
+                                        Lifecycle.Event stopEvent, CancellableContinuation continuation, Flow block,
+                                        SuspendAction action) {
+        this.startEvent = startEvent;
+        this.jobRef = jobRef;
+        this.scope = scope;
+        this.stopEvent = stopEvent;
+        this.continuation = continuation;
+        this.block = block;
+        this.action = action;
     }
 }
